A cart sync can hand us bonus or cart rows that lack a vendor code or a shop reference. Today they still get ids such as "A1:null" or ":S7". Unrelated broken rows can then share one id and be stored as if they were a real item. The same table can also contain several rows for one item. They all get the same id and are passed on as separate entries. The synced bonus and cart lists should hold only rows that can be keyed, with at most one entry per id, and they should keep the order in which items arrive.

Both table handlers deserialize the table's "Data" member into a typed list. They stamp each element with an id built from `getVendorCode()` and `getShopRef()` joined by a colon. The cart handler adds ":auto_order" for auto-order lines. The whole list then goes into the container unchanged. The id is built by plain string concatenation, so a missing part is written out as the word "null" and an empty part disappears. Nothing checks whether two elements end up with the same id.

This causes two problems. First, rows that cannot be keyed look like valid ones. A row with vendor code "A1" and no shop reference gets "A1:null". A row with an empty vendor code in shop "S7" gets ":S7". Any two such rows with the same defect and the same other part collide. Second, real duplicates pass straight through. Two bonus rows for "A1" in "S7" both become "A1:S7", and `setBonusList` receives a list holding two entities with one id. Whatever consumes the container then has to decide which one counts, probably by letting the last write win without any signal.

I want one key builder shared by both handlers. It should return null when either part is null or blank after trimming. The existing comment on the cart method already calls its id "the bonus key plus a suffix". A single helper makes that literally true and keeps the two tables from drifting apart. I give it `Object` parameters because it only needs `toString()` and concatenation. That way it does not depend on the exact return types of the getters, and for ordinary string values it produces the same text as today's expression.

For duplicates, each handler collects elements into a `LinkedHashMap` keyed by id. `put` on an existing key replaces the value but leaves the entry at its original position. The result is that the last row for an id wins and it sits where the first one appeared. That matches what an id-keyed store would probably do with the current list, but it now happens once and predictably, and the container never holds two entities with the same id. Afterwards I copy the map values into a new `ArrayList`, so the setters still receive a plain list as before. I considered merging duplicate rows field by field instead. That would require knowing which fields add up, and this class has no business knowing that, so I decided against it.

The auto-order suffix is appended after the base key has been validated. A manual line and an auto-order line for the same item therefore still get distinct ids and are not collapsed together. Only two auto-order lines, or two manual lines, for the same item collapse. Rows skipped for a missing key never get an id set, and they are simply left out of the list.

Here are concrete cases. Take a bonus table with rows (A1, S7), (A1, S7) and (B2, null). Today it yields three bonuses with ids "A1:S7", "A1:S7" and "B2:null". Afterwards it yields one bonus "A1:S7", which is the second row. Take a cart table with (A1, S7, manual), (A1, S7, auto) and (" ", S7, manual). Today it yields "A1:S7", "A1:S7:auto_order" and " :S7". Afterwards it yields just the first two.

The class header promises that every element gets a composite id, and the method comments describe only the id format. Those comments need to say that unkeyable rows are dropped and that duplicates collapse. The only imports I need are `Map` and `LinkedHashMap` from java.util. The table names, the switch in `onDetectTableName` and the container setters are untouched.

A test should feed both tables through the deserializer and check four things: duplicate keys leave one entry that carries the later row's object, the position of the first occurrence is kept, null or whitespace-only vendor codes and shop references are dropped, and a manual line and an auto-order line for the same item both survive with their distinct ids. It should also check that well-formed, unique input produces exactly the ids it produces now.

@@ -1,7 +1,8 @@
 /*
  * Reads a cart-sync response of two named tables into a SyncCartDataContainer. Each table's "Data"
  * member is deserialized into a typed list. Every element then gets a composite id from its vendor
- * code and shop reference before the list is stored.
+ * code and shop reference before the list is stored. Rows missing either part are dropped, and rows
+ * sharing an id within one table collapse into a single entry.
  */
 package gb.cydatra.pro.model.api.response.deserializer;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncCartDataContainerDeserializer extends JsonTableDeserializer<SyncCartDataContainer> {
 
@@ -24,16 +27,38 @@
         addTableName("Корзина", "Бонусы");
     }
 
+    /**
+     * Builds the vendorCode:shopRef key shared by bonuses and cart goods, or returns null when
+     * either part is missing or blank, because such a row cannot be matched to an item in a shop.
+     */
+    private static String buildKey(Object vendorCode, Object shopRef) {
+        if (isBlank(vendorCode) || isBlank(shopRef))
+            return null;
+        return vendorCode + ":" + shopRef;
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     private void createBonusList(JsonObject jo, SyncCartDataContainer c, JsonDeserializationContext jdc) {
         Type type = new TypeToken<ArrayList<Bonus>>(){}.getType();
         List<Bonus> list = jdc.deserialize(jo.get("Data"), type);
 
         // The id is vendorCode:shopRef, so vendor code "A1" in shop "S7" gives "A1:S7". It is set
-        // after deserialization, so any id read from the JSON is overwritten.
-        for (Bonus obj : list)
-            obj.setId(obj.getVendorCode() + ":" + obj.getShopRef());
+        // after deserialization, so any id read from the JSON is overwritten. Rows without a key are
+        // dropped, and rows sharing a key collapse into one: the last row wins, at the position of
+        // the first.
+        Map<String, Bonus> byId = new LinkedHashMap<>();
+        for (Bonus obj : list) {
+            String id = buildKey(obj.getVendorCode(), obj.getShopRef());
+            if (id == null)
+                continue;
+            obj.setId(id);
+            byId.put(id, obj);
+        }
 
-        c.setBonusList(list);
+        c.setBonusList(new ArrayList<>(byId.values()));
     }
 
     private void createCartGoodsList(JsonObject jo, SyncCartDataContainer c, JsonDeserializationContext jdc) {
@@ -42,12 +67,20 @@
 
         // This is the bonus key plus a suffix for auto-order lines. "A1" in shop "S7" gives
         // "A1:S7", or "A1:S7:auto_order" when isAutoOrder is true, so manual and auto-order lines
-        // for one item keep separate ids.
-        for (CartGoods obj : list)
-            obj.setId(obj.getVendorCode() + ":" + obj.getShopRef()
-                    + (obj.isAutoOrder() ? ":auto_order" : ""));
+        // for one item keep separate ids. Rows without a key are dropped, and rows sharing an id
+        // collapse into one: the last row wins, at the position of the first.
+        Map<String, CartGoods> byId = new LinkedHashMap<>();
+        for (CartGoods obj : list) {
+            String id = buildKey(obj.getVendorCode(), obj.getShopRef());
+            if (id == null)
+                continue;
+            if (obj.isAutoOrder())
+                id += ":auto_order";
+            obj.setId(id);
+            byId.put(id, obj);
+        }
 
-        c.setCartGoodsList(list);
+        c.setCartGoodsList(new ArrayList<>(byId.values()));
     }
 
     @Override
